The payment event drops whatever parameters the caller passes. When `trackEvent` recognises the payment event it always reports an amount derived from the locally stored value, or 1 if nothing is stored, plus a made-up transaction id built from the clock. Callers that know the real order id and the real paid amount have no way to report them.

The payment report should accept an optional order id and an optional amount from the event parameters. There should also be a direct way to report a payment with those two values, so callers can use the actual purchase. When a value is missing, blank or not a positive number, the report should behave exactly as it does today.

Today `trackEvent(String, Map<String, String>)` branches on the event name. One branch calls `reportPayment()` with no arguments, so the `params` map the caller passed is silently discarded for that event. Unrecognised events forward `params` to `Tracking.setEvent`, but the payment branch, like the other two recognised branches, does not. Anyone sending a payment with details attached would reasonably expect those details to matter.

`reportPayment()` itself builds everything from local state. The transaction id is `System.currentTimeMillis() + 455` turned into a string. The amount comes from `KeyValueStore.getLong` and is divided by 200000.0F, falling back to 1.0F when the stored value is not positive. The result is logged and then handed to `Tracking.setPayment` as the last argument. Two payments in the same millisecond would share an id, and the id can never be matched to a real order. The amount is whatever was stored last, not what the current purchase cost.

The fix I want is additive. The payment branch passes its `params` through. `reportPayment` looks for two optional entries, an order id and an amount, and uses each one only when it is usable. Anything else keeps today's value, so the existing path through `TrackerManager`, which calls `trackEvent(eventName, null)`, behaves exactly as now.

The two parameter keys need names that callers can type. I make them public constants on the class, next to the existing `channel` and `appkey` fields: `PARAM_PAYMENT_ORDER_ID` with the value "order_id" and `PARAM_PAYMENT_AMOUNT` with the value "amount". Plain readable keys are right here because they are a contract with callers inside the app, not something stored or sent as a key. The payment branch never forwarded its map to the tracking library before, so adding meaning to these keys cannot collide with anything the library already receives for that event.

I split the resolution into two small helpers and keep `reportPayment` short. `resolveTransactionId` returns the trimmed order id when the map has a non-blank one. Otherwise it returns the same `String.valueOf(System.currentTimeMillis() + 455)` as before. `parsePaymentAmount` turns a string into a positive float, or returns -1.0F for null, empty, unparsable, NaN, infinite, zero or negative input. A negative sentinel keeps the caller simple: a value greater than 0 means the caller supplied something valid.

Inside `reportPayment` I keep the stored-amount lookup and the scaled `rate` exactly as written. Then I let a valid requested amount replace `rate`. I considered skipping the `KeyValueStore` read when a parameter is present. But the existing log line prints both the stored `amount` and the final `rate`, and keeping the read means that line stays unchanged and still shows what the fallback would have been. The comment above the `rate` line would become incomplete, so I extend it to say that a positive amount from the parameters takes precedence.

Callers also benefit from a direct entry point that does not require knowing the payment event's name. That name sits behind a decoded string that callers should not have to reproduce. `trackPayment(String orderId, float amount)` builds a `HashMap` containing only the values that are usable: a non-empty order id, and an amount above 0 turned into a string with `String.valueOf`. It then calls `initSdk()` and `reportPayment(params)`, the same two steps the `trackEvent` path takes, so the SDK is initialised whichever way a payment arrives. Turning the float into a string and parsing it back with `Float.parseFloat` gives the same float, so the amount is not distorted on the way through.

Edge cases. A `null` map is handled by both helpers. An order id of spaces only counts as blank because I check the trimmed length, and blank means the generated id. An amount string with surrounding whitespace is trimmed before parsing. An amount of "0" or "-3" is rejected and falls back, which matches the existing rule that a non-positive stored amount does not count. `Float.parseFloat` accepts strings like "1e3", and I accept them as 1000.0 since they are valid positive numbers. Values like "NaN" and "Infinity" parse successfully but are rejected explicitly, because a non-finite amount is never meaningful for a payment.

Take a concrete case where the stored long is 400000 and the caller sends params with "amount" → "4.99" and "order_id" → "A-17". Today the log shows amount 400000 and rate 2.0. `Tracking.setPayment` receives the clock-based id and 2.0, and the parameters are ignored. After the change the log still shows 400000, but the rate is 4.99 and the id passed is "A-17".

Now the same stored value with "amount" → "abc" and no order id. Today and afterwards alike, the rate is 2.0 and the id is clock-based, because the unparsable amount falls back. With nothing stored and no params, both versions report 1.0 with a generated id.

Nothing else in the class needs to change. `isEnabled` still dispatches with a `null` map. The other overrides stay empty, and `recordRevenue` stays a no-op, since wiring it would change behaviour that callers of the base class currently rely on. `TrackingWrapper.class` is referenced from a registry elsewhere in the program, and the class name, superclass and existing public methods stay as they are. The new constants and the new `trackPayment` method only add to the surface.

I make `parsePaymentAmount` package-visible and static. A plain unit test can then pin down its rules without touching the tracking SDK or the key-value store.

A test should cover that "4.99" yields 4.99F and " 10 " yields 10.0F. It should also cover that null, "", "abc", "0", "-1", "NaN" and "Infinity" all yield a non-positive result. For `resolveTransactionId`, a test should check that "A-17" is returned as is, that "  B-2  " comes back trimmed, and that null or blank ids produce a numeric string. Testing the full `reportPayment` path needs the tracking library mocked. That check should confirm that `setPayment` receives the caller's id and amount when they are given, and the stored-derived rate when they are not.

I deliberately do not let callers override the second and third arguments of `Tracking.setPayment`. Those stay exactly as the existing decoded constants provide them, so the report keeps its current shape towards the tracking service, and only the id and the amount become caller-controlled.

@@ -36,6 +36,18 @@
     public static final String channel = null;
     public static final String appkey = null;
 
+    /**
+     * Optional key in the payment event parameters holding the order or transaction id.
+     * When absent or blank a time based id is generated as before.
+     */
+    public static final String PARAM_PAYMENT_ORDER_ID = "order_id";
+
+    /**
+     * Optional key in the payment event parameters holding the paid amount as a decimal number.
+     * When absent or not a positive number the stored amount is used as before.
+     */
+    public static final String PARAM_PAYMENT_AMOUNT = "amount";
+
     public static void runFetchDeviceId(TrackingWrapper trackingWrapper) {
         trackingWrapper.fetchDeviceId();
     }
@@ -54,20 +66,25 @@
         if (eventName.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 178))) {
             Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
         } else if (eventName.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 71))) {
-            reportPayment();
+            reportPayment(params);
         } else if (eventName.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 5))) {
         } else {
             Tracking.setEvent(eventName, params);
         }
     }
 
-    private void reportPayment() {
-        long txId = System.currentTimeMillis() + 455;
+    private void reportPayment(Map<String, String> params) {
+        String txId = resolveTransactionId(params);
         long amount = KeyValueStore.getLong(StringDecoder.decode(new byte[]{}, 115), 0);
-        // Stored amount is scaled down; without a stored amount the rate defaults to 1
+        // Stored amount is scaled down; without a stored amount the rate defaults to 1.
+        // A positive amount passed in the event parameters takes precedence over both.
         float rate = amount > 0 ? amount / 200000.0F : 1.0F;
+        float requested = parsePaymentAmount(params != null ? params.get(PARAM_PAYMENT_AMOUNT) : null);
+        if (requested > 0) {
+            rate = requested;
+        }
         Logger.log(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 92) + amount + StringDecoder.decode(new byte[]{}, 52) + StringDecoder.decode(new byte[]{}, 31) + rate);
-        Tracking.setPayment(String.valueOf(txId), StringDecoder2.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 61), rate);
+        Tracking.setPayment(txId, StringDecoder2.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 61), rate);
     }
 
     @Override
@@ -116,6 +133,23 @@
         });
     }
 
+    /**
+     * Reports a payment with a caller supplied order id and amount instead of the
+     * stored amount and a generated id. A blank order id or a non positive amount
+     * falls back to the same values the payment event uses without parameters.
+     */
+    public void trackPayment(String orderId, float amount) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(orderId)) {
+            params.put(PARAM_PAYMENT_ORDER_ID, orderId);
+        }
+        if (amount > 0) {
+            params.put(PARAM_PAYMENT_AMOUNT, String.valueOf(amount));
+        }
+        initSdk();
+        reportPayment(params);
+    }
+
     private void fetchDeviceId() {
         try {
             String deviceId = KeyValueStore.getString(StringDecoder.decode(new byte[]{}, 207), "");
@@ -158,6 +192,35 @@
             }
         }
         return false;
+    }
+
+    private String resolveTransactionId(Map<String, String> params) {
+        if (params != null) {
+            String orderId = params.get(PARAM_PAYMENT_ORDER_ID);
+            if (!TextUtils.isEmpty(orderId) && orderId.trim().length() > 0) {
+                return orderId.trim();
+            }
+        }
+        return String.valueOf(System.currentTimeMillis() + 455);
+    }
+
+    /**
+     * Parses a payment amount from the event parameters.
+     * Returns a negative value when the text is missing, unparsable, not finite or not positive.
+     */
+    static float parsePaymentAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return -1.0F;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
     }
 
     private void registerAttributionListener() {
